When the movie API sends JSON null for a movie's poster path, overview, release date, title or rating, the parsed row stores the four-character text "null". The app then treats it as a real value, for example as a poster path. These fields should come through as a proper missing value. A key that is absent altogether should still fail the parse as it does today.

In getMovieFromJSON every text field is read with obj.getString. On Android's org.json, getString does not reject a JSON null. It turns JSONObject.NULL into its string form, which is "null". So an entry like {"id":5,"original_title":"X","poster_path":null,...} today produces a ContentValues row whose "path" column holds "null". That row goes to the provider, and the poster is probably later built by appending the path to an image base URL. The result is a request for a file literally called null, when the code should recognise that there is no poster. The same happens to "overview", "release_date", "original_title" and "vote_average" when the API leaves them empty. Downstream code then cannot tell a missing value from one that happens to read "null".

I considered switching to optString, but on Android it goes through the same conversion and also returns "null" for JSON null. It would also hide a key that is missing altogether. The header promises that a missing required key raises JSONException and fails the parse, so I don't want to loosen that. Instead I want a small private static reader that returns null only when the key is present and its value is JSON null, and otherwise defers to getString. isNull is true for both a missing key and JSONObject.NULL, so combining it with has separates the two cases. A missing key still reaches getString and throws exactly as before. Numbers still go through getString, so a vote_average of 7.5 still becomes the text "7.5", and the comment about that needs only a small rewording.

With the new reader, the example above puts a real null under "path" instead of "null". An entry with "vote_average":7.5 and "release_date":"2017-05-01" gives the same "7.5" and "2017-05-01" as today. An entry with no "release_date" key at all still throws JSONException, so one bad entry still fails the whole parse. "movie_id" stays read with getInt, and a null id keeps failing as it does now. A movie must have an id.

ContentValues.put accepts a null String and records a null for the column. Whether the provider's columns allow NULL still has to be checked. If a column is declared NOT NULL, the insert for such a movie would now fail rather than store "null", which is still the more honest outcome. The review and trailer parsers stay as they are. Their url, content, name and key fields are outside this task, and the reported weakness is in movie rows.

A test should parse a results array holding one movie with "poster_path":null and "overview":null and assert that those ContentValues entries are null, not "null". It should also check that a movie missing "release_date" entirely still throws JSONException, and that a numeric vote_average still comes back as its text form.

@@ -85,13 +85,15 @@
             for (int i =0; i< contentValues.length; i++){
                 JSONObject obj = resultsArray.getJSONObject(i);
                 int id = obj.getInt("id");
-                String originalTitle = obj.getString("original_title");
-                String posterPath = obj.getString("poster_path");
-                String synopsis = obj.getString("overview");
-                // getString also converts numbers, so a vote_average of 7.5 is stored as the text
-                // "7.5".
-                String rate = obj.getString("vote_average");
-                String releaseDate = obj.getString("release_date");
+                // The API may send null for the title, poster, overview, rating or date; those
+                // become real nulls in the row instead of the text "null".
+                String originalTitle = getNullableString(obj, "original_title");
+                String posterPath = getNullableString(obj, "poster_path");
+                String synopsis = getNullableString(obj, "overview");
+                // Non-null values still go through getString, which also converts numbers, so a
+                // vote_average of 7.5 is stored as the text "7.5".
+                String rate = getNullableString(obj, "vote_average");
+                String releaseDate = getNullableString(obj, "release_date");
 
                 ContentValues cv = new ContentValues();
                 // The keys are the provider's column names; FetchMovie reads "movie_id" back to
@@ -112,4 +114,13 @@
 
         return contentValues;
     }
+
+    // getString turns a JSON null into the text "null", so a present-but-null value is mapped to
+    // a real null here. A key that is missing altogether still reaches getString and throws.
+    private static String getNullableString(JSONObject obj, String key) throws JSONException {
+        if (obj.has(key) && obj.isNull(key)) {
+            return null;
+        }
+        return obj.getString(key);
+    }
 }
